CallbackActionUtils sends every download callback as a bare number: 211, 201, 116, 214, 213, 202 and so on, plus 0/1 delete scopes and a deliverType of 16. Nothing in the class gives these numbers a name, so whoever handles the messages has to copy the literals and keep them in step by hand. The class should publish the full set of message codes, and the delete values, as named constants and use them when building messages. Every value sent must stay exactly as it is today, because receivers already depend on these numbers.

This class is where the download module turns internal events into messages for MessageProcesser. Every notify method, plus removeLocalCache and updateLocalCache, follows the same pattern: build a DownloadExBean from an integer code, fill up to two payload fields, and send it. The integer is the only thing that tells a receiver what kind of event it got, and in every method it is an inline literal: 211 for prepare with videos, 201 for a data status change, 116 for a file status change, 214, 213 for the task-count bundle, 202, 204 and 203 for the network states, 208 for a full SD card, 112 and 101 for the local cache actions, 134, 207, 137 and 400 for the dialogs, 206 for delete success, 212 for the parallel list, 200 for a dataset change, 210 for pause all and 209 for prepare.

The trouble is that the class defines the message protocol without ever writing it down. The log lines hint at names such as MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF or ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE, but these are only strings inside log calls and not values anyone can use. A receiver that wants to react to "SD card full" has to know that the number is 208 and repeat it. Nothing connects that copy to this class, so renumbering one side, or mistyping 203 for 204 in a handler, would compile without complaint. The network trio is the clearest risk: three payload-free beans that differ only in a number, so a swapped literal leaves no other trace.

The delete path has the same problem one level down. notifyDeleteSuccess compares deliverType with 16. buildDeleteExBean then encodes the scope in iValue as 0 for "all" and 1 for "partial" through isAll ? 0 : 1. Both the incoming 16 and the outgoing 0/1 are protocol values a receiver must interpret, and today only the doc comments explain them.

So I want the class itself to state the protocol: one public static final int per message code, named after what the message means and, where a log line already gives a name, using that name. The constants go at the top of the class so the whole table sits in one place. Each method then builds its bean from the constant. Because each constant has a literal initializer, it is a compile-time constant, and receivers, which probably dispatch on the code with a switch, can use it directly in case labels.

One alternative the code suggests is a single private send helper that takes code, log text and payload, which would collapse the repeated build-and-send lines. That would change the structure of every method without making the protocol any more visible to receivers. Their problem is the magic numbers, not the repetition here. Another alternative is an enum, but MessageProcesser and the DownloadExBean constructor work with plain ints, and an enum would need mapping at every call site and on every receiver. Plain int constants keep the wire values and every signature as they are.

For naming, I follow the log strings where they exist: MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE for 200, MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF for 202, ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE for 101, MSG_DOWNLOAD_PARALLEL_LIST_CHANGE for 212, and so on. Codes 209 and 211 both log MSG_DOWNLOAD_CALLBACK_ON_PREPARE, so the constant for 211 gets a _WITH_VIDEOS suffix to tell them apart. The log text itself stays unchanged, since altering log output is outside this task. Code 213 has no log line, but its payload is the task-count bundle, so MSG_DOWNLOAD_CALLBACK_TASK_COUNTS says what it carries. Code 214 has neither a log line nor a payload, and its method is named notifyEvent214. I do not want to invent a meaning for it, so it becomes MSG_DOWNLOAD_CALLBACK_EVENT_214. Code 116 becomes MSG_DOWNLOAD_FILE_STATUS_CHANGED to match notifyFileDownloadStatusChanged.

For the delete values I add DELETE_SCOPE_ALL = 0 and DELETE_SCOPE_PARTIAL = 1 for the iValue written by buildDeleteExBean, and DELIVER_TYPE_PARTIAL_DELETE = 16 for the comparison in notifyDeleteSuccess. The conditional keeps its shape and only swaps the literals for names: isAll ? DELETE_SCOPE_ALL : DELETE_SCOPE_PARTIAL.

Nothing a caller sees changes. Take notifyDeleteSuccess(16, list). Today deliverType == 16 is true, buildDeleteExBean(false, list) creates a bean with code 206, iValue becomes 1 and mVideoList is the caller's list. With the constants, deliverType == DELIVER_TYPE_PARTIAL_DELETE is true for 16, the bean is created with MSG_DOWNLOAD_CALLBACK_DELETE_SUCCESS, which is 206, and iValue is DELETE_SCOPE_PARTIAL, which is 1, with the same list. With deliverType 0 the comparison fails both before and after, giving code 206, iValue 0 and Collections.emptyList(), exactly as now.

A second example is notifyEvent214(). Today it sends new DownloadExBean(214) with no log line. Afterwards it sends new DownloadExBean(MSG_DOWNLOAD_CALLBACK_EVENT_214), which is the same 214, and still writes no log line. The controllers that call notifyNetworkWifi, notifyPauseAll, notifyParallelListChange and the other methods get exactly the beans they get today.

The existing doc comments speak of "code 211", "code 206" and so on. They stay true, because the constants carry those values, so I leave them alone rather than churn them. I add one sentence to the class comment pointing to the constants, so a reader of the method comments knows where the numbers are named.

Edge cases are few because behaviour does not move. The main risk is a constant assigned the wrong number, which would silently reroute a message. I copy each value from the literal it replaces and list the constants by value so a gap or duplicate stands out. The new public names could in principle collide with a static import in some receiver. That is unlikely given how specific they are, but it should be checked once receivers start using them. Code 400 sits apart from the 1xx and 2xx ranges, and I keep it last in the value-ordered table rather than with the dialog codes.

Receivers are not part of this change. Switching their handlers to the constants is the natural next step, but it belongs with those classes. Here the goal is only that the sending side names every code it emits and uses nothing but those names.

A test should pin the protocol numerically: assert that each constant equals its current literal (DATASET_CHANGE 200, DATA_STATUS_CHANGE 201, NETWORK_OFF 202, NOT_NETWORK_WIFI 203, NETWORK_WIFI 204, DELETE_SUCCESS 206, and so on up to 400), that DELETE_SCOPE_ALL is 0, DELETE_SCOPE_PARTIAL is 1 and DELIVER_TYPE_PARTIAL_DELETE is 16. That way a later renumbering fails loudly instead of breaking receivers. A behavioural test of notifyDeleteSuccess with deliverType 16 and 0 should check the sent bean's iValue and list, capturing what MessageProcesser receives. This probably needs a test double for its singleton, which I still have to check is possible.

@@ -16,8 +16,58 @@
 /**
  * Every method is static and resolves its collaborators (MessageProcesser, DownloadModules' API,
  * DownloadSettingsImpl) on each call, so nothing is cached between calls.
+ * The message codes it sends are declared below as public constants, so receivers can match on
+ * the names instead of repeating the numbers.
  */
 public class CallbackActionUtils {
+
+    /** Updates the local cache with the carried video list. */
+    public static final int ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE = 101;
+    /** Removes the carried download keys from the local cache. */
+    public static final int ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE = 112;
+    /** File download status changed; the file list may be null, iValue holds the status. */
+    public static final int MSG_DOWNLOAD_FILE_STATUS_CHANGED = 116;
+    /** Asks the UI to show the continue dialog. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG = 134;
+    /** Asks the UI to show the traffic continue dialog. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG = 137;
+    /** Dataset changed, no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE = 200;
+    /** One video changed status; iValue holds the caller's value. */
+    public static final int MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE = 201;
+    /** Network went off, no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF = 202;
+    /** Network is on but not wifi, no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI = 203;
+    /** Network is wifi, no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI = 204;
+    /** Delete finished; iValue holds DELETE_SCOPE_ALL or DELETE_SCOPE_PARTIAL. */
+    public static final int MSG_DOWNLOAD_CALLBACK_DELETE_SUCCESS = 206;
+    /** Asks the UI to show the offline dialog; iValue holds the dialog type. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG = 207;
+    /** SD card is full, no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL = 208;
+    /** Prepare finished, no video list. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_PREPARE = 209;
+    /** All downloads paused, no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL = 210;
+    /** Prepare finished, carrying a video list. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_PREPARE_WITH_VIDEOS = 211;
+    /** Parallel download list changed, carrying the new list. */
+    public static final int MSG_DOWNLOAD_PARALLEL_LIST_CHANGE = 212;
+    /** Task counts snapshot carried in the bundle. */
+    public static final int MSG_DOWNLOAD_CALLBACK_TASK_COUNTS = 213;
+    /** Payload-free event sent by notifyEvent214. */
+    public static final int MSG_DOWNLOAD_CALLBACK_EVENT_214 = 214;
+    /** Asks the UI to show the traffic dialog. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG = 400;
+
+    /** iValue of a delete success message when everything was deleted. */
+    public static final int DELETE_SCOPE_ALL = 0;
+    /** iValue of a delete success message when only the carried videos were deleted. */
+    public static final int DELETE_SCOPE_PARTIAL = 1;
+    /** deliverType passed to notifyDeleteSuccess for a partial delete. */
+    public static final int DELIVER_TYPE_PARTIAL_DELETE = 16;
 
     /**
      * Sends message code 211 carrying the given videos; a null list is not assigned, so the bean
@@ -27,7 +77,7 @@
         // notifyPrepare logs this same text with code 209, so the log alone does not tell the two
         // calls apart.
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE");
-        DownloadExBean bean = new DownloadExBean(211);
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_PREPARE_WITH_VIDEOS);
         if (mVideoList != null) {
             bean.mVideoList = mVideoList;
         }
@@ -40,7 +90,7 @@
      */
     public static void notifyDataStatusChanged(DownloadObject mVideoObj, int iValue) {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE");
-        DownloadExBean bean = new DownloadExBean(201);
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE);
         bean.iValue = iValue;
         bean.mVideoObj = mVideoObj;
         MessageProcesser.getInstance().sendMessage(bean);
@@ -58,7 +108,7 @@
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:notifyFileDownloadStatusChanges: file count: ",
                 mFileObjectList == null ? "null" : String.valueOf(mFileObjectList.size()),
                 ", callbackStatus: ", callbackStatus);
-        DownloadExBean msg = new DownloadExBean(116);
+        DownloadExBean msg = new DownloadExBean(MSG_DOWNLOAD_FILE_STATUS_CHANGED);
         // A null list is forwarded as is, so receivers of code 116 must handle a null
         // mFileObjectList.
         msg.mFileObjectList = mFileObjectList;
@@ -70,11 +120,11 @@
      * Sends a bare code 214 bean with no payload and, unlike its neighbours, writes no log line.
      */
     public static void notifyEvent214() {
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(214));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_EVENT_214));
     }
 
     public static void notifyBundleEvent() {
-        DownloadExBean bean = new DownloadExBean(213);
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_TASK_COUNTS);
         // The bundle is taken from DownloadManager.getTaskCounts() at send time, so it is a
         // snapshot of the counts when this method runs.
         bean.bundle = DownloadManager.getTaskCounts();
@@ -87,22 +137,22 @@
      */
     public static void notifyNetworkOff() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(202));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF));
     }
 
     public static void notifyNetworkWifi() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(204));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI));
     }
 
     public static void notifyNotNetworkWifi() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(203));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI));
     }
 
     public static void notifySdcardFull() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(208));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL));
     }
 
     /**
@@ -111,7 +161,7 @@
      */
     public static void removeLocalCache(List<String> mDownloadKeyList) {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE");
-        DownloadExBean bean = new DownloadExBean(112);
+        DownloadExBean bean = new DownloadExBean(ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE);
         bean.mDownloadKeyList = mDownloadKeyList;
         MessageProcesser.getInstance().sendMessage(bean);
     }
@@ -162,7 +212,7 @@
 
     public static void notifyShowContinueDialog() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG");
-        DownloadExBean bean = new DownloadExBean(134);
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG);
         MessageProcesser.getInstance().sendMessage(bean);
     }
 
@@ -171,20 +221,20 @@
      */
     public static void notifyShowOfflineDialog(int dialogType) {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG");
-        DownloadExBean bean = new DownloadExBean(207);
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG);
         bean.iValue = dialogType;
         MessageProcesser.getInstance().sendMessage(bean);
     }
 
     public static void notifyShowTrafficContinueDialog() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG");
-        DownloadExBean bean = new DownloadExBean(137);
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG);
         MessageProcesser.getInstance().sendMessage(bean);
     }
 
     public static void notifyShowTrafficDialog() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-        DownloadExBean bean = new DownloadExBean(400);
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG);
         MessageProcesser.getInstance().sendMessage(bean);
     }
 
@@ -194,7 +244,7 @@
      */
     public static void updateLocalCache(List<DownloadObject> mVideoList) {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE");
-        DownloadExBean bean = new DownloadExBean(101);
+        DownloadExBean bean = new DownloadExBean(ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE);
         bean.mVideoList = mVideoList;
         MessageProcesser.getInstance().sendMessage(bean);
     }
@@ -228,8 +278,8 @@
      * cannot add to it.
      */
     private static DownloadExBean buildDeleteExBean(boolean isAll, List<DownloadObject> mVideoList) {
-        DownloadExBean bean = new DownloadExBean(206);
-        bean.iValue = isAll ? 0 : 1;
+        DownloadExBean bean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_DELETE_SUCCESS);
+        bean.iValue = isAll ? DELETE_SCOPE_ALL : DELETE_SCOPE_PARTIAL;
         if (!isAll) {
             bean.mVideoList = mVideoList;
         } else {
@@ -244,7 +294,7 @@
      */
     public static void notifyDeleteSuccess(int deliverType, List<DownloadObject> mVideoList) {
         DownloadExBean bean;
-        if (deliverType == 16) {
+        if (deliverType == DELIVER_TYPE_PARTIAL_DELETE) {
             bean = buildDeleteExBean(false, mVideoList);
         } else {
             bean = buildDeleteExBean(true, mVideoList);
@@ -386,7 +436,7 @@
      */
     public static void notifyParallelListChange(ArrayList<DownloadObject> mVideoList) {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_PARALLEL_LIST_CHANGE");
-        DownloadExBean exBean = new DownloadExBean(212);
+        DownloadExBean exBean = new DownloadExBean(MSG_DOWNLOAD_PARALLEL_LIST_CHANGE);
         exBean.mVideoList = mVideoList;
         MessageProcesser.getInstance().sendMessage(exBean);
     }
@@ -396,12 +446,12 @@
      */
     public static void notifyDatasetChange() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(200));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE));
     }
 
     public static void notifyPauseAll() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL");
-        DownloadExBean exBean = new DownloadExBean(210);
+        DownloadExBean exBean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL);
         MessageProcesser.getInstance().sendMessage(exBean);
     }
 
@@ -411,7 +461,7 @@
      */
     public static void notifyPrepare() {
         DebugLog.log("CallbackActionUtils", "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE");
-        DownloadExBean exBean = new DownloadExBean(209);
+        DownloadExBean exBean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_PREPARE);
         MessageProcesser.getInstance().sendMessage(exBean);
     }
 }
